Connecting to a TV misbehaves when requests overlap or the service stops midway. Two connect requests in quick succession open two sockets, and only the later one is ever closed. Stopping while a connection is still being made does not prevent it: the socket opens afterwards and the app announces a connected TV. Stopping twice also tells the TV twice.

Wanted: at most one attempt or open session at a time, with a request during an open session simply confirming it. A stop abandons any attempt silently and notifies the TV once. A different TV resolved during a failed automatic attempt still gets its turn.

The trouble sits in the gap between asking for a socket and getting one. `startSocketConnection` checks only that `connectionAddress` is not null and then calls `websocket`, which answers later through a callback. Nothing records that an attempt is under way, so neither a second request nor a stop has anything to consult.

Take two connect requests in a row first. Under the present lines both pass the null check and both call `websocket`. The first callback stores its handler in `messageHandler`, sends the comparison lists and sets `isResolved`; the second does the same and overwrites the field. When `stop()` runs, it calls `sendDisconnectEvent` and `closeSocket` on the second handler only. The first socket stays open with nobody left to close it. This is easy to reach, because both `TvConnectionView` and `StartClientSocketService` post the connect event independently of each other.

Now take a stop that lands during the attempt. `stop()` sets `isResolved` to false, finds `messageHandler` null on a first connection, and so sends nothing and closes nothing. Then the callback arrives with a non-null `webSocket`, builds a handler, sets `isResolved` back to true and posts `BridabexTvConnectionEvent(true, true)` plus the connected snackbar. The user has just asked to disconnect and is told the opposite. If the attempt fails instead, a failure message turns up for something already given up.

I want one piece of state that answers both questions: is an attempt running, and is this callback still the one we are waiting for. A plain boolean answers the first but not the second, since after a stop and a fresh connect the old callback would see the flag true and take itself for the current one. A token object does both. `pendingAttempt` holds the token while the attempt runs, `stop()` clears it, and the callback compares by identity. Anything that does not match closes its socket and returns without posting.

Cancelling the future that the library probably returns from `websocket` is the other obvious route. I prefer not to rest on it, because a cancel can race with a connection that has just completed, and I would then still need a check inside the callback. With the token the check is there anyway and covers every ordering on its own.

For a request during an open session I considered testing `isResolved`. That is risky: if the far end goes away and the flag is not reset for some reason, the user could never reconnect, whereas today a new request simply connects. So I keep the socket itself in `tvSocket` and ask `isOpen()`. An open socket means the request is answered with the same connected event that success posts, without a second snackbar; a dead one lets a new attempt through, and its handler replaces the old one as happens now.

A request that arrives while an attempt is pending returns quietly. The running attempt posts its own success or failure, and those events are sticky, so the second requester learns the outcome from them. Posting anything at that moment would only be a guess.

Suppressing overlapping attempts has a cost I have to pay back. When the service is set to connect as soon as a TV is resolved, two TVs on one network lead to two attempts today, so a dead first one does not prevent reaching the second. With only one attempt allowed, the second is turned away while the first runs. I therefore read `connectionAddress` once into a local, and on failure, if `startConnection` is set and the field now holds a different address, I start again with that. Suppose A is being tried, B is resolved meanwhile, and A fails: the failure is posted as before, then B is tried. If the address is unchanged there is no retry, so this cannot loop on one unreachable TV.

`stop()` also has to clear `startConnection`. The existing comment there already expects discovery callbacks during shutdown, and with `isResolved` false such a callback would probably be free to open a new connection after the stop. Clearing the flag means a late resolve no longer triggers one by itself.

The doubled notice comes from `messageHandler` never being cleared. Each call to `stop()` finds the same handler and sends the disconnect again, and a service that stops itself normally passes through `onDestroy`, which stops once more. Taking the handler into a local and setting the field to null under the lock makes the second call a no-op for the socket. It also helps if closing the socket leads back into `stop()`, which the handler's closed callback may well do; that is worth checking in the handler class, along with whether it ever reads `messageHandler` back from the service.

Clearing that field creates a hazard in `EventHandler`. Both sending methods test `service.messageHandler` and then read it a second time, which is harmless only as long as the field never returns to null. I read it once into a local in each, and mark the field volatile so that a change made on another thread is seen.

Threads are the reason for a lock at all. The socket callback probably runs on the library's own thread, while stops mostly come from the main thread. The token check and the publishing of handler, socket and `isResolved` must be one step, or a stop could slip between them and be undone. I keep the sends to the TV and the bus posts outside the lock, so subscribers never run while it is held. The consequence is that `isResolved` becomes true just before the comparison lists go out instead of just after. The lists still leave before the socket callbacks are attached, and those callbacks now come from the local handler, so a concurrent stop cannot turn them into null.

One narrow window remains. If a stop lands after the attempt has become the session but before the connected event is posted, the TV is told and the socket closed properly, yet the event may still follow. Closing that would mean posting under the lock, which I consider the worse trade. I also rely on the library calling back eventually for every attempt; if it never did, further connects would be ignored until a stop clears the token.

Tests should drive the callback by hand. Two calls before any callback should produce one `websocket` call. A stop followed by a successful callback should close that socket, leave `messageHandler` null and `isResolved` false, and post nothing. Two stops after a success should send one disconnect. A call with an open socket should post the connected event without opening another, and a call with a closed one should connect. Finally, a failure with a newer address and `startConnection` set should start exactly one further attempt.

@@ -68,10 +68,26 @@
     private String connectionAddress;
 
     /**
-     * Set on each successful WebSocket connection; EventHandler reads it and skips sending while
-     * it is still null.
-     */
-    AppSocketMessageHandler messageHandler;
+     * Set on each successful WebSocket connection and cleared by stop(); EventHandler reads it and
+     * skips sending while it is null.
+     */
+    volatile AppSocketMessageHandler messageHandler;
+
+    /**
+     * Guards the hand-over between a connection attempt, the session it leads to and stop(), which
+     * may run on different threads.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Identifies the connection attempt in progress; null when there is none or it was abandoned.
+     */
+    private Object pendingAttempt;
+
+    /**
+     * Socket of the current TV session, null when there is none.
+     */
+    private WebSocket tvSocket;
 
 
     @Override
@@ -128,29 +144,76 @@
      */
     public void startSocketConnection() {
 
-        if (connectionAddress != null) {
+        // Read once, since another TV may be resolved while the attempt is running.
+        final String address = connectionAddress;
+
+        if (address != null) {
+            final Object attempt = new Object();
+            final boolean connected;
+
+            synchronized (connectionLock) {
+                if (pendingAttempt != null) {
+                    // The running attempt reports its own outcome.
+                    return;
+                }
+
+                // A session whose socket has died does not stand in the way of a new attempt.
+                connected = tvSocket != null && tvSocket.isOpen();
+                if (!connected) {
+                    pendingAttempt = attempt;
+                }
+            }
+
+            if (connected) {
+                EventBus.getDefault().postSticky(new BridabexTvConnectionEvent(true, true));
+                return;
+            }
+
             // Connects asynchronously with no subprotocol; the callback receives either a socket
             // or an exception.
-            AsyncHttpClient.getDefaultInstance().websocket(connectionAddress, (String) null, (exception, webSocket) -> {
-                if (webSocket != null) {
-                    messageHandler = new AppSocketMessageHandler(webSocket, this);
-                    // The comparison lists are pushed first, before isResolved is set and before
-                    // the socket callbacks are attached.
-                    messageHandler.sendComparisonLists();
-                    isResolved = true;
+            AsyncHttpClient.getDefaultInstance().websocket(address, (String) null, (exception, webSocket) -> {
+                AppSocketMessageHandler handler = null;
+
+                synchronized (connectionLock) {
+                    if (pendingAttempt != attempt) {
+                        // stop() was called in the meantime, so nobody wants this socket anymore.
+                        if (webSocket != null) {
+                            webSocket.close();
+                        }
+                        return;
+                    }
+
+                    pendingAttempt = null;
+
+                    if (webSocket != null) {
+                        handler = new AppSocketMessageHandler(webSocket, this);
+                        messageHandler = handler;
+                        tvSocket = webSocket;
+                        isResolved = true;
+                    }
+                }
+
+                if (handler != null) {
+                    // The comparison lists are pushed before the socket callbacks are attached.
+                    handler.sendComparisonLists();
 
                     EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(getResources().getString(R.string.tv_connect)).duration(Snackbar.LENGTH_LONG).build());
                     EventBus.getDefault().postSticky(new BridabexTvConnectionEvent(true, true));
 
                     // The handler is cast to both callback types so it receives the close notice
                     // and incoming text frames.
-                    webSocket.setClosedCallback((CompletedCallback) messageHandler);
-                    webSocket.setStringCallback((WebSocket.StringCallback) messageHandler);
+                    webSocket.setClosedCallback((CompletedCallback) handler);
+                    webSocket.setStringCallback((WebSocket.StringCallback) handler);
                 } else if (exception != null) {
 
                     Log.e(TAG, "Error connecting to server: " + exception.getLocalizedMessage(), exception);
                     EventBus.getDefault().postSticky(new SnackBarUtil.SnackbarEvent.Builder(getResources().getString(R.string.tv_failed)).duration(Snackbar.LENGTH_LONG).build());
                     EventBus.getDefault().postSticky(new BridabexTvConnectionEvent(false, true));
+
+                    // A different TV resolved during this attempt was held back; try it now.
+                    if (startConnection && !address.equals(connectionAddress)) {
+                        startSocketConnection();
+                    }
                 }
             });
         } else {
@@ -264,14 +327,29 @@
 
     @Override
     public void stop() {
-        // Cleared first so discovery callbacks arriving during shutdown treat the TV as not
-        // connected.
-        isResolved = false;
-
-        if (messageHandler != null) {
+        final AppSocketMessageHandler handler;
+
+        synchronized (connectionLock) {
+            // Cleared first so discovery callbacks arriving during shutdown treat the TV as not
+            // connected.
+            isResolved = false;
+
+            // An attempt still running finds itself abandoned and closes its own socket.
+            pendingAttempt = null;
+
+            // Taken out of the field so that a repeated stop() does not tell the TV again.
+            handler = messageHandler;
+            messageHandler = null;
+            tvSocket = null;
+        }
+
+        // A TV resolved during shutdown must not open a new session.
+        startConnection = false;
+
+        if (handler != null) {
             // The TV is told of the disconnect before the socket is closed.
-            messageHandler.sendDisconnectEvent();
-            messageHandler.closeSocket();
+            handler.sendDisconnectEvent();
+            handler.closeSocket();
         }
 
         stopScan();
@@ -312,8 +390,11 @@
 
             AppSocketService service = serviceRef.get();
 
-            if (service != null && service.messageHandler != null) {
-                service.messageHandler.sendData(item);
+            // Read once, since stop() may clear the field at any time.
+            AppSocketMessageHandler handler = service != null ? service.messageHandler : null;
+
+            if (handler != null) {
+                handler.sendData(item);
             }
         }
 
@@ -323,9 +404,12 @@
 
             AppSocketService service = serviceRef.get();
 
-            if (service != null && service.messageHandler != null) {
+            // Read once, since stop() may clear the field at any time.
+            AppSocketMessageHandler handler = service != null ? service.messageHandler : null;
+
+            if (handler != null) {
                 // The event's contents are not used; all comparison lists are sent again.
-                service.messageHandler.sendComparisonLists();
+                handler.sendComparisonLists();
             }
         }
 
